The boolean equality and inequality cases only ever use true as the left operand, so an evaluator that ignores that side would still pass. Both operators should be checked for every combination of true and false, so that such a mistake is caught.

BooleanEqExpr and BooleanNeqExpr each get two cases today, (true, true) and (true, false). The left operand is bTrue in all of them, so nothing shows that either node reads its left side. An equality node that simply returned its right operand would give true and then false, exactly what the two cases expect. An inequality node that returned the negation of its right operand would likewise pass with false and then true. The header comment admits the gap, while stating that And and Or cover all four combinations.

I want the two missing pairs, (false, true) and (false, false), for both operators. One extra pair is not enough. Equality computed as a logical and gives false for (false, true), which is correct, and fails only on (false, false), where it gives false instead of true. Equality computed as "not left, or right" gives true for (false, false), which is correct, and fails only on (false, true). Inequality is the mirror image, so it needs the same two pairs.

For the node that returns its right operand, the present cases notice nothing. With the new ones, (false, true) yields true against an expected false, and (false, false) yields false against an expected true. For inequality by negating the right side, (false, true) yields false where true is expected, and (false, false) yields true where false is expected.

I keep the new cases beside the existing ones for each operator and reuse bTrue and bFalse, in the style already there. The header comment has to change too, since its remark about partial coverage stops being true. TestContent fills two vectors through getBoolean_Boolean, and each receives four more entries, with later cases shifted along. It probably just walks the entries, but I still have to check that nothing there relies on a fixed count or position. If a new case fails, the fault is in the evaluator and the expectation should stand.

@@ -1,8 +1,7 @@
 /*
  * Appends TestHolder cases to the given vector, each pairing a boolean expression with the value
  * it must evaluate to. One true and one false constant node are built once and reused as operands
- * in every case. And and Or cover all four operand combinations; Eq and Neq cover only (true,
- * true) and (true, false).
+ * in every case. Eq, Neq, And and Or each cover all four operand combinations.
  */
 package oracle.j2ee.jms.v1.filter;
 
@@ -24,12 +23,23 @@
     // true = false must give false; the same pair under <> below must give true.
     exprV.addElement(new TestHolder(new BooleanEqExpr(bTrue, bFalse),
                                     new Boolean(false)));
+    // A false left side shows that both operands are compared: two false values are equal, so
+    // this is neither the right operand alone nor a logical and.
+    exprV.addElement(new TestHolder(new BooleanEqExpr(bFalse, bTrue),
+                                    new Boolean(false)));
+    exprV.addElement(new TestHolder(new BooleanEqExpr(bFalse, bFalse),
+                                    new Boolean(true)));
 
     //BooleanNeqExpr
     exprV.addElement(new TestHolder(new BooleanNeqExpr(bTrue, bTrue),
                                     new Boolean(false)));
     exprV.addElement(new TestHolder(new BooleanNeqExpr(bTrue, bFalse),
                                     new Boolean(true)));
+    // The same two pairs under <> must give the opposite results.
+    exprV.addElement(new TestHolder(new BooleanNeqExpr(bFalse, bTrue),
+                                    new Boolean(true)));
+    exprV.addElement(new TestHolder(new BooleanNeqExpr(bFalse, bFalse),
+                                    new Boolean(false)));
 
     // AndExpression
     exprV.addElement(new TestHolder(new AndExpression(bTrue, bTrue),
